When the blood-pressure tag is selected, the trend chart only updates if both the systolic and the diastolic requests come back with data. If either series is empty for the chosen month, or either request fails, the chart is never redrawn. It keeps showing whatever was there before, often the previous metric's line under the blood-pressure tag. Once both blood-pressure requests have finished, the chart should show what actually arrived. That means both lines when both exist, the one series that has data when only one does, and an empty chart when neither does.

Today `requestBloodPressureChartData` sends two independent requests and shares a local `chartDataMap` between their callbacks. Each success with a non-empty list puts the first element into the map. `initChart` is called only from inside `if (chartDataMap.size() > 1)`. So the chart is drawn only when both successes carry data. An empty list adds nothing, and `onError` and `onFailure` only toast. In every other outcome nothing touches `binding.chartView`.

The tag listener calls this method right after the user picks blood pressure, and the chart on screen still holds the previous metric. Take a month where the systolic request returns one `StatisticsBean` and the diastolic request returns an empty list. The map ends with one entry, `initChart` never runs, and the user sees, say, the heart-rate line and its unit under the "血压" tag. If both requests fail, the user gets two toasts and the same stale chart. The root cause is that the redraw is tied to "two entries present" rather than to "both requests finished".

I want the redraw tied to completion. I add a counter, `final int[] remaining = {2}`, next to `chartDataMap`. Every finished request counts down exactly once, whatever its outcome. A success puts its entry only if the list is non-empty, then always calls a new `finishBloodPressurePart`. When the counter reaches zero, that method builds the chart list from what is in the map, always systolic first, then diastolic, skipping a missing one. It then hands the list to `initChart`. An empty list takes the existing clear-chart path in `initChart`. A single bean is drawn as the primary series with its own unit and reference range. Two beans give the same two-line chart as today.

Errors need to count down too. `onError` and `onFailure` are not guaranteed to run on the UI thread, and the map and counter are only ever touched from `runOnUiThread` runnables. So after the existing stale check and toast, they call `postBloodPressurePartFailed`. That method repeats the same `isAdded`/activity/binding guard as the success path and posts a runnable. The runnable re-checks `isStaleChartResponse` before counting down, because a reload or tag switch can happen while it waits in the queue. Keeping all mutations on one thread means the `int[]` needs no synchronization.

I considered simply drawing whenever any entry arrives. That would redraw twice when both series exist, and a fast systolic-only draw would briefly show a wrong y range. Waiting for both completions avoids the flicker and keeps the two-series case identical to today. I also considered clearing the chart as soon as the BP tag is picked. That would leave an empty chart even when one series is available, and it would not make partial data visible.

For partial data, a lone diastolic series becomes element 0. In `initChart` it then gets the primary styling and no "收缩压"/"舒张压" labels, because those labels are set only when `chartData.size() > 1`. The y range for `labelIndex == 4` is computed from whatever beans are passed, so a single series still gets the ±20 padding. If the fragment's view is gone when a success arrives, the counter never reaches zero. That is harmless, since there is nothing to draw into. Stale responses are dropped before counting, and a newer call has its own map and counter, so old and new requests never mix.

Comments have to follow along. The method's javadoc says the second response draws the chart, and the inline note says an empty response does not redraw. Both become false, so I rewrite them to describe drawing on completion.

A test should check four things. Systolic data with an empty diastolic list draws one series. Both empty, or one empty and one failed, clears the chart. Both with data still draws systolic then diastolic. A response that arrives after the tag changed does not draw at all.

@@ -395,15 +395,18 @@
  }
 
  /**
-  * Issues two independent requests, for systolic and then diastolic values. Each success stores
-  * the first element of its response in chartDataMap, and whichever response arrives second finds
-  * two entries and draws the chart, always ordered systolic then diastolic.
+  * Issues two independent requests, for systolic and then diastolic values. Each success with data
+  * stores the first element of its response in chartDataMap. Once both requests have finished,
+  * successfully or not, the chart is drawn from what arrived: both series ordered systolic then
+  * diastolic, the single series that has data, or an empty chart when neither has.
   */
  private void requestBloodPressureChartData() {
 
   // Local to this call and shared by both callbacks; both writes happen inside runOnUiThread
   // runnables.
   Map<String, StatisticsBean> chartDataMap = new HashMap<>();
+  // Counted down on the UI thread once per finished request; the chart is drawn at zero.
+  final int[] remaining = {2};
 
   final int requestGeneration = dataGeneration;
   final int requestLabelIndex = labelIndex;
@@ -424,19 +427,12 @@
          return;
         }
 
-        // An empty response adds nothing, so the map never reaches two entries and this call does
-        // not redraw the chart.
+        // An empty response adds no entry but still counts as finished, so the chart is drawn
+        // from whichever series arrived once both requests are done.
         if (response != null && !response.isEmpty()) {
          chartDataMap.put(HealthTypeCodess.AiFace.AIFACE_SBP.getCode(), response.get(0));
-
-         if (chartDataMap.size() > 1) {
-          List<StatisticsBean> chartData = new ArrayList<>();
-          chartData.add(chartDataMap.get(HealthTypeCodess.AiFace.AIFACE_SBP.getCode()));
-          chartData.add(chartDataMap.get(HealthTypeCodess.AiFace.AIFACE_DBP.getCode()));
-
-          initChart(chartData);
-         }
         }
+        finishBloodPressurePart(chartDataMap, remaining);
        });
       }
      }
@@ -447,6 +443,7 @@
        return;
       }
       AppUtil.toastMessage(message);
+      postBloodPressurePartFailed(chartDataMap, remaining, requestGeneration, requestLabelIndex);
      }
 
      @Override
@@ -455,6 +452,7 @@
        return;
       }
       AppUtil.toastMessage(t.getMessage());
+      postBloodPressurePartFailed(chartDataMap, remaining, requestGeneration, requestLabelIndex);
      }
     });
 
@@ -477,15 +475,8 @@
 
         if (response != null && !response.isEmpty()) {
          chartDataMap.put(HealthTypeCodess.AiFace.AIFACE_DBP.getCode(), response.get(0));
-
-         if (chartDataMap.size() > 1) {
-          List<StatisticsBean> chartData = new ArrayList<>();
-          chartData.add(chartDataMap.get(HealthTypeCodess.AiFace.AIFACE_SBP.getCode()));
-          chartData.add(chartDataMap.get(HealthTypeCodess.AiFace.AIFACE_DBP.getCode()));
-
-          initChart(chartData);
-         }
         }
+        finishBloodPressurePart(chartDataMap, remaining);
        });
       }
      }
@@ -496,6 +487,7 @@
        return;
       }
       AppUtil.toastMessage(message);
+      postBloodPressurePartFailed(chartDataMap, remaining, requestGeneration, requestLabelIndex);
      }
 
      @Override
@@ -504,8 +496,48 @@
        return;
       }
       AppUtil.toastMessage(t.getMessage());
+      postBloodPressurePartFailed(chartDataMap, remaining, requestGeneration, requestLabelIndex);
      }
     });
+ }
+
+ /**
+  * Counts a failed blood-pressure request as finished on the UI thread, so the other series can
+  * still be drawn; the stale check is repeated there because a reload can happen while it waits.
+  */
+ private void postBloodPressurePartFailed(Map<String, StatisticsBean> chartDataMap, int[] remaining,
+                                          int requestGeneration, int requestLabelIndex) {
+  if (isAdded() && getActivity() != null && binding != null) {
+   getActivity().runOnUiThread(() -> {
+    if (isStaleChartResponse(requestGeneration, requestLabelIndex)) {
+     return;
+    }
+    finishBloodPressurePart(chartDataMap, remaining);
+   });
+  }
+ }
+
+ /**
+  * Runs on the UI thread once per finished blood-pressure request. When the last one finishes, the
+  * chart is drawn from the series that arrived, systolic before diastolic; with neither, the
+  * chart is cleared.
+  */
+ private void finishBloodPressurePart(Map<String, StatisticsBean> chartDataMap, int[] remaining) {
+  remaining[0]--;
+  if (remaining[0] > 0) {
+   return;
+  }
+
+  List<StatisticsBean> chartData = new ArrayList<>();
+  StatisticsBean sbp = chartDataMap.get(HealthTypeCodess.AiFace.AIFACE_SBP.getCode());
+  StatisticsBean dbp = chartDataMap.get(HealthTypeCodess.AiFace.AIFACE_DBP.getCode());
+  if (sbp != null) {
+   chartData.add(sbp);
+  }
+  if (dbp != null) {
+   chartData.add(dbp);
+  }
+  initChart(chartData);
  }
 
  /**
